The chip row on the NFT screen scrolls sideways, but nothing on screen says so. When the chips are wider than the screen they are simply cut off at its edge, and if the cut falls in a gap between two chips, the row looks complete and the remaining tags go unnoticed. Please give the row a visual hint: chips should fade out towards any side that still has content out of view, and the fade should go away once that side is fully scrolled. It should work in right-to-left layouts, and a row that fits should look as it does now.

The row in `NftTagList` is a `Row` with `fillMaxWidth(1f)` followed by `horizontalScroll(rememberScrollState())`. The viewport is therefore as wide as the available space, and chips that do not fit are clipped at its edge. No other modifier on that `Row` reacts to the scroll position, so the user gets no sign that more tags exist.

How bad this looks depends on where the edge falls. If it cuts through a chip, the broken border is at least a clue. If it falls in the spacer between two chips, the row looks finished. The tags describe the state of the NFT, so a missed one is missed information, and a hint tied to the actual scroll range is worth having.

Everything the hint needs is already in `ScrollState`. Its `value` is the distance scrolled from the start, and `maxValue` minus `value` is the distance left to the end. Today the state is created inline as the argument of `horizontalScroll`, so nothing else can read it. I hoist it into a local `scrollState` just above the `Row`, inside the same `isNotEmpty` branch, and pass it both to the scroll modifier and to a new private modifier, `fadeScrolledEdges`.

The order in the chain matters. `fadeScrolledEdges` sits after `fillMaxWidth` and before `horizontalScroll`, so it draws around the scrolling content and its `size` is the viewport. If it came after `horizontalScroll`, its `size` would be the full content width and the fades would travel with the chips, which defeats the purpose. I note this in the KDoc because the mistake compiles without complaint.

The obvious alternative is to paint a gradient of the screen's background colour over each edge. That needs the colour, and nothing around this row says what lies behind it, so it would be a guess that breaks on any other background. Changing the alpha of the chips themselves avoids the question, so I draw a transparent-to-black gradient with `BlendMode.DstIn`, which keeps the destination only in proportion to the gradient's alpha.

`DstIn` acts on whatever is already on the canvas, so used directly it could also erase what is painted behind the row. I therefore open a layer with `canvas.saveLayer`, draw the content and the gradients into it, and restore. I prefer this to the common trick of a `graphicsLayer` with an alpha slightly below one, because that makes the whole row a little translucent merely to force an offscreen buffer. The layer is opened only when at least one side has hidden content; otherwise the modifier just calls `drawContent()`, so a row that fits is drawn as before and pays for no buffer.

A fade of fixed width would pop in at full strength after the first pixel of scrolling. Instead, the width on each side is the smaller of the hidden distance and `TagRowFadeWidth`, which I set to 24.dp. The fade grows as content moves out of view and shrinks to nothing as the end approaches. It also keeps the hint modest when only a few pixels of trailing spacer are hidden, since there is little to discover in that case.

Take a viewport 720 pixels wide, chips and spacers totalling 1000 pixels, and a density of 2. `maxValue` is 280 and the fade limit is 48 pixels. With the present lines, the position at `value` 0 shows a hard cut at x = 720 and no hint. With the new ones the left side hides 0 pixels and gets no fade, while the right side hides 280, so chips fade from fully opaque at x = 672 to transparent at x = 720. At `value` 10 the left fade is 10 pixels wide and the right one is still 48. At `value` 280 the right fade is gone and the left one is 48 pixels wide. If the content were 600 pixels wide instead, `maxValue` would be 0 and the output would be identical to today's.

Right-to-left layouts need care. Scroll value 0 means the start of the content, and in RTL the start is on the right. Using `value` for the left edge unconditionally would put the fade on the wrong side, hinting at content where there is none. The draw scope exposes `layoutDirection`, so I swap the two hidden distances when it is `LayoutDirection.Rtl` and treat the edges as physical left and right from there on.

Both edges go through one helper, `fadeEdge`, which takes the x of the edge and the x where the content is fully opaque again. For the right edge the gradient runs from a larger x to a smaller one, which a linear gradient accepts, and only the rectangle has to be normalised with `minOf` and `maxOf`. When both values are equal the helper returns early, so it never builds a gradient of zero length.

The scroll state is read only inside the drawing block for this effect, so scrolling redraws the row without recomposing the chips on its account. Layout and touch handling are not involved either: the modifier measures nothing and consumes no input, so a chip under a fade can still be tapped. No signature that callers use changes, since the modifier, the helper and the width constant are all private. The header comment describes the row, so it gains a sentence about the fade.

A test should render the row in a narrow container and compare pixels near each edge. It should pin down four cases: content that fits shows no fade, the start position fades only the end side, a middle position fades both, and the end position fades only the start side. Repeating the start position under `LayoutDirection.Rtl` should show the fade on the left. Placing the row over a coloured background is also worthwhile, because it proves that the layer confines `DstIn` to the chips and leaves the background intact.

@@ -2,10 +2,12 @@
  * Renders a horizontally scrolling row of bordered chips for an NFT screen. NftTagList builds its
  * tag values from the UI model and the purchase-check response, drops the nulls and maps each
  * value to a chip composable. All of those chips share TagChip for shape, border, icon and label.
- * The spacers around the row depend on whether any tag remains.
+ * The spacers around the row depend on whether any tag remains. Chips fade out towards each side
+ * of the row that still has content scrolled out of view.
  */
 package app.cynolor
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
@@ -19,10 +21,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.welnenia.R
 import com.welnenia.apiClient.models.CheckNFTPurchaseResponsePublic
@@ -142,7 +156,13 @@
     // gap, where a non-empty list has one above and one below the row.
     if (nftTagInfos.isNotEmpty()) {
         SectionSpacing()
-        Row(modifier = Modifier.fillMaxWidth(1f).horizontalScroll(rememberScrollState())) {
+        val scrollState = rememberScrollState()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .fadeScrolledEdges(scrollState, TagRowFadeWidth)
+                .horizontalScroll(scrollState)
+        ) {
             // Spacing8 precedes the first chip and Spacing4 each later one; a one-item list gets
             // Spacing8 on both sides because index 0 is also lastIndex.
             nftTagInfos.forEachIndexed { index, tagInfo ->
@@ -200,5 +220,57 @@
     }
 }
 
+// Widest fade at either edge of the chip row.
+private val TagRowFadeWidth = 24.dp
+
+/**
+ * Fades the content out towards each side that has something scrolled out of view. It must precede
+ * horizontalScroll in the chain, so that the fades stay at the edges of the visible area instead of
+ * moving with the content.
+ */
+private fun Modifier.fadeScrolledEdges(scrollState: ScrollState, maxFadeWidth: Dp): Modifier =
+    drawWithContent {
+        // Scroll value 0 is the start of the content, which is the right side in RTL layouts.
+        val hiddenAtStart = scrollState.value
+        val hiddenAtEnd = scrollState.maxValue - scrollState.value
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val hiddenLeft = if (isRtl) hiddenAtEnd else hiddenAtStart
+        val hiddenRight = if (isRtl) hiddenAtStart else hiddenAtEnd
+
+        if (hiddenLeft <= 0 && hiddenRight <= 0) {
+            drawContent()
+        } else {
+            // A fade is never wider than the hidden part, so it grows and shrinks with scrolling.
+            val maxFade = maxFadeWidth.toPx()
+            val leftFade = minOf(hiddenLeft.toFloat(), maxFade)
+            val rightFade = minOf(hiddenRight.toFloat(), maxFade)
+            // The separate layer keeps DstIn from erasing what is drawn behind the row.
+            drawIntoCanvas { canvas ->
+                canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+                drawContent()
+                fadeEdge(edgeX = 0f, opaqueX = leftFade)
+                fadeEdge(edgeX = size.width, opaqueX = size.width - rightFade)
+                canvas.restore()
+            }
+        }
+    }
+
+// Content is fully transparent at edgeX and fully opaque from opaqueX on.
+private fun DrawScope.fadeEdge(edgeX: Float, opaqueX: Float) {
+    if (edgeX == opaqueX) return
+    val left = minOf(edgeX, opaqueX)
+    val right = maxOf(edgeX, opaqueX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = edgeX,
+            endX = opaqueX
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
 // Builds the value only when the condition holds.
 fun <T> valueIf(condition: () -> Boolean, factory: () -> T): T? = if (condition()) factory() else null
